The adapter knows which product types are checked, but it only exposes a map from row position to Boolean. Every caller that needs the chosen types must map positions back to names itself. Offer a way to get the names of the checked types directly, in list order.

Today the checked state lives in the static selectedMap, keyed by row position. initSelection fills it from typeList by comparing each ProductType name, and getView reads it to set each checkbox. Other code writes into the same map: the fragment stores a row's checkbox state under position - 1, and the select-all listener sets every position true or false. So the map is the real record of what the user picked. The adapter already holds leisureTypes, which is what turns a position back into a name. Yet it offers no way to read the selection back as names, the same form typeList arrives in. Each caller would have to walk positions and look up names on its own.

I will add a public instance method, getSelectedTypeNames, that walks leisureTypes in order and collects the name of every position whose map entry is true. I make it an instance method rather than another static accessor beside getSelectedMap. The static map holds no type list, and the names come from this adapter's leisureTypes. The method reads through getSelectedMap(), so it sees whatever map is current, including one swapped in through setSelectedMap. The result is a fresh ArrayList, so callers can change it without touching the adapter. That needs an import of java.util.ArrayList next to the HashMap import.

One edge case: a map installed through setSelectedMap may lack entries for some positions. getView would fail on unboxing such an entry. Here I test with Boolean.TRUE.equals, so a missing or null entry simply counts as unchecked. If the map itself is null, this fails just as getView would, and I leave that as it is. Nothing existing changes. getSelectedMap, setSelectedMap, initSelection and getView keep their behaviour, so the callers' lines still compile and act the same.

Examples: for types named [A, B, C] and typeList [B, C], initSelection gives {0=false, 1=true, 2=true}, and the new method returns [B, C]. If the fragment then puts false at position 1, it returns [C]. With typeList null, every entry is false and the result is an empty list. A test should pin down the order, the empty case, and a map with a missing position.

@@ -17,6 +17,7 @@
 import com.solvolor.model.ProductType;
 import com.solvolor.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +109,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the names of the checked types, in the order of leisureTypes. A position with no
+	 * entry in the selected map counts as unchecked.
+	 */
+	public List<String> getSelectedTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < leisureTypes.size(); i++) {
+			if (Boolean.TRUE.equals(getSelectedMap().get(i))) {
+				names.add(leisureTypes.get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	public static class LeisureTypeViewHolder {
 		
 		public TextView nameView;
